The course detail page has code for refreshing its lesson list, but the pull gesture is switched off during setup and stays off after lessons load, so users must leave and reopen the page to see new lessons. Let users pull down to refresh once lessons are on screen. The gesture should stay off while nothing has loaded. If the end of the list was already reached, a refresh that reports more pages must let the user load more again and must not keep the end footer. A refresh that returns the last page should still show it.

The page already expects refreshes: `responseCourse` has a branch for `refresh` that replaces the adapter's data, updates the header and closes the refresh animation with `finishRefresh(200)`. The activity also passes itself to `setOnRefreshLoadMoreListener`, so a pull has a listener to go to. What stops it is `course_refresh.setEnableRefresh(false)` in `initView`, because the branch that completes a first load ends with `uiLoad.onComplete()` and never turns the gesture on. The existing comment says that pull-to-refresh "starts disabled", which reads as if it should be enabled later.

Flipping that one flag is not enough, because the refresh branch for a non-empty list does not undo the end-of-list state. When `nextpage` is "0", the code calls `setEnableLoadMore(false)` and adds a footer through `initFootView`. The only place that reverses this is the refresh branch for an empty result, which turns paging back on and removes the footers. A successful refresh would therefore leave a user who had reached the end with a fresh list, no paging and a footer that claims the list is finished.

Take a course where the user has paged to the end, and then a refresh returns 10 lessons with `nextpage` "2". Under the present lines, if that refresh could happen, `setNewData` would show the 10 lessons, the "0" check would not match, load-more would stay off and the old footer would sit under lesson 10. With the new lines, `resumePaging` turns load-more on and removes the footer before `finishRefresh(200)`, and the "0" check again does not match. The user sees 10 lessons and can load the next page.

Now take a refresh that returns 3 lessons with `nextpage` "0". `resumePaging` first clears the old state, and then the shared check after the branches calls `endPaging`, which turns load-more off and adds one footer. The order matters: resuming has to come before the `nextpage` check, otherwise it would cancel the end state that the same response has just set. Both calls run in the same pass on the same thread, so the user should not see the footer disappear in between.

I enable the gesture right after `uiLoad.onComplete()` instead of passing `true` in `initView`. Until that point the page shows the waiting view or one of the `uiLoad` views for failure and empty data, and `setReLoadListener` already provides a way to reload from there. Pulling at that stage could start a refresh request while the first request is still running, and the refresh branch uses `adapter?.setNewData`, which does nothing while no adapter exists. Waiting for the first non-empty list avoids that case.

For the paging state I prefer two small private functions to copying the lines again. The empty refresh already contains the resume steps, and both places that reach the end repeat `setEnableLoadMore(false)` followed by `initFootView()`. Putting the flag and the footer together in `endPaging` and `resumePaging` means that the two cannot drift apart now that the state changes in both directions. `initFootView` is private and each of its calls follows the disabling call, so folding it into `endPaging` changes no outcome for first loads or load-more.

An empty refresh keeps its present behaviour: the current lessons stay, paging comes back and the footer goes. I leave that alone, since the request is about making refresh reachable and correct for lists that have content. The presenter probably restarts at the first page when it is asked for a refresh, but that still has to be checked, because resumed paging depends on it. `JumpUtils` opens this activity through an `Intent`, and nothing it passes needs to change.

A test should pin down that the gesture is off before the first response and after an empty first load, and on after a non-empty one. It should then drive the list to its end, refresh with `nextpage` "2", and expect load-more enabled with no footer. The same refresh with "0" should leave load-more disabled and exactly one footer. An empty load-more should still end paging in the same way.

@@ -137,6 +137,9 @@
             if (refresh) {
                 adapter?.setNewData(data.lists)
                 initHeadView(data)
+                // The list was replaced, so an end state reached before no longer applies. This
+                // must run before the nextpage check below, which may end paging again.
+                resumePaging()
                 // The argument is a delay in milliseconds before the refresh header closes.
                 course_refresh.finishRefresh(200)
             } else if (loadMore) {
@@ -173,26 +176,24 @@
                     initHeadView(data)
                 }
                 uiLoad.onComplete()
+                // Pulling is useful only once lessons are on screen; before that, the failure and
+                // empty views offer their own reload.
+                course_refresh.setEnableRefresh(true)
             }
             // nextpage "0" marks the last page: paging is turned off and the end footer shown. For
             // example, a first load with nextpage "0" shows the footer at once.
             if ("0" == data.nextpage) {
-                course_refresh.setEnableLoadMore(false)
-                initFootView()
+                endPaging()
             }
         } else {
             // An empty refresh turns paging back on and removes the end footer.
             if (refresh) {
                 course_refresh.finishRefresh(200)
-                if(!course_refresh.isEnableLoadMore){
-                    course_refresh.setEnableLoadMore(true)
-                }
-                adapter?.removeAllFooterView()
+                resumePaging()
             } else if (loadMore) {
                 // An empty page during load-more means the end is reached.
                 course_refresh.finishLoadMore()
-                course_refresh.setEnableLoadMore(false)
-                initFootView()
+                endPaging()
             } else {
                 // The empty view appears only when the load was neither a refresh nor a load-more.
                 uiLoad.onRemindView1("数据为空", R.mipmap.icon_failure_null)
@@ -280,7 +281,8 @@
         action_left.setImageResource(R.mipmap.icon_arrow_gray)
         action_right.setImageResource(R.mipmap.icon_hq_share)
         course_list.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh starts disabled; only load-more is active from the shared listener.
+        // Pull-to-refresh stays disabled until responseCourse has shown the first lessons, so a
+        // pull cannot start a second request while the first one is still running.
         course_refresh.setEnableRefresh(false)
         uiLoad.setReLoadListener(this)
         course_refresh.setOnRefreshLoadMoreListener(this)
@@ -389,7 +391,21 @@
         shareUtils.initShareUI(action_bar, shareBeans)
     }
 
-    private fun initFootView() {
+    /**
+     * Allows load-more again and removes the end footer; the counterpart of endPaging.
+     */
+    private fun resumePaging() {
+        if (!course_refresh.isEnableLoadMore) {
+            course_refresh.setEnableLoadMore(true)
+        }
+        adapter?.removeAllFooterView()
+    }
+
+    /**
+     * Turns load-more off and shows the end footer below the last lesson.
+     */
+    private fun endPaging() {
+        course_refresh.setEnableLoadMore(false)
         // A fresh footer is inflated each time; removing existing footers first keeps only one.
         val footView = LayoutInflater.from(this).inflate(R.layout.list_play_foot, null, false)
         adapter?.removeAllFooterView()
